A session's type can only be worked out from the order of its first two participants, as the old TODO above getSessionType admits. Code that already knows what kind of session it is building has no way to say so. It has to arrange the participant list just so and hope the inference agrees.

Callers should be able to state the type directly, see whether it was stated, and clear it to go back to inference. When nothing is stated, behaviour stays as it is now. A stated two-party type on a session with fewer than two participants should make the peer lookups return null rather than crash.

Today `getSessionType` has no state of its own. Each call looks at `participants`. With more than one entry, a user channel at position 0 gives `U2U_SESSION`, or `U2U_CONTEXT_SESSION` when `contextType` is non-empty. Otherwise a group channel at position 1 gives `G2G_SESSION`, and anything else gives `U2G_SESSION`. With one participant or none the answer is `GROUP_SESSION`. The TODO line above the method says a direct flag might be the better way, and that TODO is the gap I want to close.

The weakness is that the type depends on list order. The field comment on `participants` already warns about this: order matters because positions 0 and 1 are read. Take a caller that builds a session from channels it got elsewhere and knows the session is user-to-group. It has to make sure the group comes first, or the session is misclassified. A session created for a known purpose cannot carry that purpose with it.

I want a nullable field holding a type the caller sets. `getSessionType` returns it when present and otherwise runs the existing inference unchanged. I also want a setter that accepts null to go back to inference, and a small query that tells whether the type was stated. The existing inference body moves untouched into a private `inferSessionType`, including its comment about the one-or-none case. `getSessionType` becomes a two-step method: the stated type first, then the inferred one.

I considered changing the inference instead, for example by scanning all participants or by sorting before classifying. That would change the answer for sessions that exist today. Several call sites switch on `getSessionType` or call the peer lookups, such as the snapshot maker and the conversation screen. Any shift in classification would change what those screens show. A stated type that overrides inference only when set leaves every current caller on exactly the path it takes now.

I also considered having `deriveSessionIdentifier` encode the type. That identifier is stored and used as a lookup key: it becomes the snapshot key and is passed as a query argument for notices. Changing its format would orphan saved sessions, so the identifier stays exactly as it is. The stated type lives only on the in-memory object.

That raises persistence. The session manager builds a `MessageSession`, sets identifier, participants, context type and token, and probably restores `_id` from a store record. Nothing in that path would carry the stated type across a reload, so a reloaded session falls back to inference. That is acceptable for this step. Storing the type would be a schema question outside this class, and I leave it alone.

The real edge case is the peer lookups. Right now `getSessionPeerMember` and `getSessionPeerMemberId` index positions 0 and 1 freely in the `U2G_SESSION` and U2U branches. That is safe only because inference never yields those types unless `participants.size() > 1`. Once the type can be stated, that invariant breaks. A caller could state `U2G_SESSION` on a one-member list, and `getParticipants().get(1)` would throw `IndexOutOfBoundsException`.

So I add a private `hasPeerPair` check, true when the list holds more than one entry. The two-party branches of both lookups leave the switch early when it is false, so the method returns its initial null. In `getSessionPeerMemberId` the `senderChannel` local is declared inside the `U2G_SESSION` case and reused in the U2U case. That still compiles with the guard placed before the declaration, because Java keeps the variable in scope for the later case and it is assigned there before use.

I deliberately leave the `GROUP_SESSION` branches alone. They read position 0, and an inferred `GROUP_SESSION` with an empty list already throws there today. Guarding only that branch for stated types would make the two paths behave differently for no gain. I also leave the `NumberFormatException` handling as it stands: thrown from `getSessionPeerMember`, printed and turned into null in `getSessionPeerMemberId`. That difference is not what this task is about.

Here is an example with participants [G:5, U:7], no context, no stated type. Position 0 is not a user and position 1 is not a group, so the type is `U2G_SESSION`. `getSessionPeerMember(7)` reads position 1, finds token "7" equal to 7, and returns G:5. After the change the result is identical, because the stated field is null and the guard passes with two entries.

Now a single participant [G:5] on which the caller states `U2G_SESSION`. Today that state cannot be reached, since inference would say `GROUP_SESSION`. With the new lines, `getSessionType` returns `U2G_SESSION`, `hasPeerPair` is false, and `getSessionPeerMember(7)` and `getSessionPeerMemberId(7)` both return null instead of throwing. Stating `GROUP_SESSION` on [U:3, U:7] makes the lookups take the group branch. They return U:3 and 3 whatever user id is passed, which is what the caller asked for by stating the type.

Some comments must change because they would become false. The class header says `getSessionType` classifies from the first two participants; it now does so only when no type has been stated. The `participants` field comment blames `getSessionType` for reading positions 0 and 1, so it should refer to the inferred type instead. The javadoc of `getSessionPeerMember` promises null only for `G2G_SESSION` and now has to mention the stated two-party case. The TODO goes away, since the direct flag is what it asked for.

Tests should pin down several things. An unset session returns exactly what inference gives for each layout: user first with and without a context type, group-then-group, group-then-user, and a single member. A stated type wins over a layout that would infer something else, and `hasExplicitSessionType` reports it. Setting null restores the inferred answer. Both peer lookups return null for a stated `U2G_SESSION` and a stated `U2U_SESSION` on a one-member list. `deriveSessionIdentifier` output does not depend on any of this.

@@ -1,8 +1,9 @@
 /*
  * Holds one messaging session: its participant channels, an optional context type and token, and a
  * string identifier. The static deriveSessionIdentifier builds an order-independent identifier
- * from a member list. getSessionType classifies the session from the first two stored
- * participants, and both peer lookups switch on that type to pick the peer for a given user id.
+ * from a member list. getSessionType returns a type set directly with setSessionType, or else
+ * classifies the session from the first two stored participants, and both peer lookups switch on
+ * that type to pick the peer for a given user id.
  */
 package com.taltevo.android.message.client;
 
@@ -24,10 +25,16 @@
 	private String contextToken;
 
 	/**
-	 * Order matters here, because getSessionType and the peer lookups read positions 0 and 1, so
-	 * this list must be set before they run.
+	 * Order matters here, because the inferred session type and the peer lookups read positions 0
+	 * and 1, so this list must be set before they run.
 	 */
 	private List<MessageChannel> participants;
+
+	/**
+	 * Session type set directly by the caller. When null, getSessionType infers the type from the
+	 * participants.
+	 */
+	private MessageSessionType explicitSessionType;
 
 	public MessageSession() {
 	}
@@ -70,6 +77,21 @@
 
 	public void setParticipants(List<MessageChannel> participants) {
 		this.participants = participants;
+	}
+
+	/**
+	 * Sets the session type directly, so getSessionType no longer infers it from the order of the
+	 * participants. Passing null goes back to inference.
+	 */
+	public void setSessionType(MessageSessionType sessionType) {
+		this.explicitSessionType = sessionType;
+	}
+
+	/**
+	 * Tells whether the session type was set directly rather than inferred from the participants.
+	 */
+	public boolean hasExplicitSessionType() {
+		return explicitSessionType != null;
 	}
 
 	/**
@@ -126,8 +148,19 @@
 		return sb.toString();
 	}
 	
-	// TODO may be a direct session type flag is better way
+	/**
+	 * Returns the type set with setSessionType when there is one, and otherwise infers it from the
+	 * participants.
+	 */
 	public MessageSessionType getSessionType() {
+		if(explicitSessionType != null) {
+			return explicitSessionType;
+		}
+
+		return inferSessionType();
+	}
+
+	private MessageSessionType inferSessionType() {
 		// With one participant or none the result is GROUP_SESSION; otherwise a user in first
 		// place means a user-to-user session, with context only when contextType is non-empty, and
 		// else the second entry decides between group-to-group and user-to-group.
@@ -153,14 +186,27 @@
 	}
 	
 	/**
-	 * Returns null for G2G_SESSION; tokens are parsed with Long.parseLong and nothing catches the
-	 * error, so a non-numeric token throws NumberFormatException to the caller.
+	 * True when positions 0 and 1 both exist. An inferred two-party type always has them, but a
+	 * type set directly with setSessionType may not.
+	 */
+	private boolean hasPeerPair() {
+		return participants.size() > 1;
+	}
+
+	/**
+	 * Returns null for G2G_SESSION, and for a two-party type set directly on a session with fewer
+	 * than two participants; tokens are parsed with Long.parseLong and nothing catches the error,
+	 * so a non-numeric token throws NumberFormatException to the caller.
 	 */
 	public MessageChannel getSessionPeerMember(long userId) {
 		MessageChannel member = null;
 
 		switch (getSessionType()) {
 		case U2G_SESSION:
+			if(!hasPeerPair()) {
+				// a directly set type may not match a list with a single member
+				break;
+			}
 			member = getParticipants().get(1);
 			if(Long.parseLong(member.getChannelToken()) == userId) {
 				// if the second participant is the requester, the peer is the first one
@@ -174,6 +220,9 @@
 
 		case U2U_CONTEXT_SESSION:
 		case U2U_SESSION:
+			if(!hasPeerPair()) {
+				break;
+			}
 			member = getParticipants().get(0); // User
 			if(Long.parseLong(member.getChannelToken()) == userId) {
 				// if the requester is the first participant, the peer is the second one
@@ -193,6 +242,10 @@
 		try {
 			switch (getSessionType()) {
 			case U2G_SESSION:
+				if(!hasPeerPair()) {
+					// a directly set type may not match a list with a single member
+					break;
+				}
 				MessageChannel senderChannel = getParticipants().get(1);
 				if(Long.parseLong(senderChannel.getChannelToken()) == userId) {
 					targetId = Long.parseLong(getParticipants().get(0).getChannelToken());
@@ -206,6 +259,9 @@
 
 			case U2U_SESSION:
 			case U2U_CONTEXT_SESSION:
+				if(!hasPeerPair()) {
+					break;
+				}
 				senderChannel = getParticipants().get(0); // User
 				// 若参与者中，senderChannel的id等于传过来的userId，表明userId是发送方
 				if(Long.parseLong(senderChannel.getChannelToken()) == userId) {
